Opening a catalog in any view mode except CATALOGS gets slow when the catalog has many sublevels. The per-view-mode fetch compares every sublevel with every count row CollectionBean returns. In the non-synoptic views it also takes sublevels without a row out of the list one at a time, shifting the rest of the list each time. This runs whenever the sublevel list is shown, so it should take time in proportion to the number of sublevels and rows, not their product. The kept sublevels, their order, the counts and which row wins for a shared reference must stay as they are. A count row that has no reference should match nothing instead of stopping the fetch.

When the view mode is not CATALOGS, `fetchFromCatalogReference(String, Session.ViewMode)` loads every sublevel of the catalog. It then asks `CollectionBean` for rows that are keyed by sublevel reference in column 0. Both branches join the two lists with a nested loop: for each bean, walk the whole row list and compare `sData[0]` against `beans.get(nBean).reference`. The synoptic branch never breaks, so it always does beans × rows comparisons. The other branch breaks on the first match, but every bean without a row still scans the full list before it is dropped. Take a catalog with 200 sublevels and 200 rows. That is up to 40,000 string comparisons each time the list is built, and this list is rebuilt whenever the user enters a catalog in a collection-type view.

The non-synoptic branch has a second quadratic cost. It removes unmatched beans with `beans.remove(nBean)` on an `ArrayList`. Walking backwards keeps the indices right, but each removal still shifts every later element one slot down. If many sublevels are empty in the collection while many others have a row, those shifts add up to another term of order n².

The join key is a plain string that must match exactly, so a hash index is the natural fix. I group the rows by `sData[0]` into a `HashMap` once. Then each bean needs a single lookup. I keep a list of rows per reference rather than a single row, because the two branches resolve duplicate references in opposite ways. The synoptic branch lets the last matching row win, since it keeps overwriting `nb_object_in_collection`. The other branch takes the first matching row because of the `break`. A map that simply kept the last or the first row would serve one branch and break the other. With the rows kept in their original order, the synoptic branch can go through them and overwrite, and the non-synoptic branch can take index 0. One small private helper builds the index and both branches use it.

Keeping every row for a reference also preserves the exceptions exactly. Today the synoptic branch calls `Integer.parseInt(sData[1])` on every matching row, including ones that a later row overwrites, so a malformed earlier duplicate throws `NumberFormatException`. The new loop still parses each row of the bean's reference in order. The non-synoptic branch parses only columns 1 to 4 of the first match, and it still does that. Rows whose reference matches no bean are never parsed, before or after.

For removal, I build a new list of the beans that have a row, in the order the sort clause produced, and assign it back to `beans` before the existing `return beans`. Filtering into a fresh list costs one append per kept bean and shifts nothing. I considered keeping the backwards loop and swapping removal for marking, but a forward pass into a new list is simpler and reads naturally. Since there is no longer any in-place removal, the comment explaining the backwards loop becomes false. I rewrite it around the same example: [A,B,C] with rows only for A and C still becomes [A,C].

Walking through that example under the present lines, C scans both rows and matches the second, B scans both and is removed, and A matches the first row and breaks. The result is [A,C], with A's and C's four counts parsed from their rows. Under the new lines the index holds A→[rowA] and C→[rowC]. A and C each find their row with one lookup and are appended, and B finds nothing and is skipped. The result is the same [A,C] with the same counts. B's counts were reset to 0 before it was dropped, and I keep that reset at the top of each iteration so even dropped beans end up as they did.

The synoptic example shows duplicates. Rows ["r1","3"] and ["r1","5"] give r1 a count of 5 today, because the second match overwrites the first. The index stores both rows under "r1" in that order, so the loop parses 3 and then 5 and leaves 5. A bean with no row keeps the 0 it is reset to. This branch never removed anything, so I leave its backwards index loop alone. I only pull the bean into a local and use the lookup in place of the full scan.

The non-synoptic code used `+=` after resetting the counts to 0, but only one row is ever added because of the `break`, so it was an assignment all along. I write it as plain assignment from the first indexed row. The values are the same and the intent is clearer.

Nulls need care, because `HashMap` accepts a null key where `equals` behaves differently. A bean with a null `reference` never matched today, because `sData[0].equals(null)` is false. A naive `get(null)` would suddenly match a row stored under a null key. So the lookup goes through a second tiny helper that returns no rows for a null reference. In the other direction, a row whose column 0 is null made the present loop throw a `NullPointerException` as soon as a bean was checked against it. In the new code such a row sits under the null key and nothing ever looks it up, so it matches no sublevel and the fetch completes. This is the one difference a caller can notice, and I state it in the task. Sublevel references come from the sublevel table and are probably never null in practice, so it should only matter for damaged data.

The CATALOGS path, the SQL, the sort order and the fields that get written are all untouched. `write` and the parcel code still ignore the counts, and the returned list is still a fresh `ArrayList` that callers may modify. Only `java.util.HashMap` needs importing. The map is sized from the row count so that building it does not rehash repeatedly.

Tests should cover a few things: a catalog where some sublevels have no row, checking that the survivors keep the database order; duplicate references in both branches, where the synoptic branch should give the last row's count and the other branch the first row's counts; a bean with a null reference, which should match nothing; and a non-numeric count in an overwritten synoptic duplicate, which should still raise `NumberFormatException`. A rough timing check with a few thousand sublevels would show the cost now grows linearly.

@@ -19,6 +19,7 @@
 import com.calmenia.mbc.gui.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SublevelBean extends PersistentBean implements Parcelable {
 	
@@ -109,56 +110,81 @@
 			if (Session._isSynopticView && (viewMode == Session.ViewMode.COLLECTION))
 			{
 				// On compte le nombre d'objet dans la collection
-				ArrayList<String[]> aNbObjectByLevel = CollectionBean.fetchAllFromCatalogReferenceForSynopticView(catalogReference);
+				HashMap<String, ArrayList<String[]>> rowsByReference = 
+						indexByReference(CollectionBean.fetchAllFromCatalogReferenceForSynopticView(catalogReference));
 				for (int nBean = beans.size()-1; nBean >= 0; nBean--)
 				{
-					beans.get(nBean).nb_object_in_collection = 0;
-					// Every row is checked, so when two rows share a reference the last one wins,
-					// and no match leaves 0. Integer.parseInt throws NumberFormatException on text
-					// that is not a number.
-					for (String[] sData : aNbObjectByLevel)
+					SublevelBean bean = beans.get(nBean);
+					bean.nb_object_in_collection = 0;
+					// Every row of the bean's reference is parsed in turn, so when two rows share a
+					// reference the last one wins, and no match leaves 0. Integer.parseInt throws
+					// NumberFormatException on text that is not a number.
+					ArrayList<String[]> matchingRows = rowsFor(rowsByReference, bean.reference);
+					if (matchingRows != null)
 					{
-						if (sData[0].equals(beans.get(nBean).reference))
-							beans.get(nBean).nb_object_in_collection = Integer.parseInt(sData[1]);
+						for (String[] sData : matchingRows)
+							bean.nb_object_in_collection = Integer.parseInt(sData[1]);
 					}
 				}
 			}
 			else
 			{
-				ArrayList<String[]> aNbObjectByLevel = 
-						CollectionBean.fetchAllFromCatalogReferenceForViewMode(viewMode, catalogReference);
+				HashMap<String, ArrayList<String[]>> rowsByReference = 
+						indexByReference(CollectionBean.fetchAllFromCatalogReferenceForViewMode(viewMode, catalogReference));
 				// Mettre à jour les nombres d'objet par type par niveau
-				for (int nBean = beans.size()-1; nBean >= 0; nBean--)
+				// Beans with a matching row are copied, in order, to a new list instead of removing
+				// the others one by one; for example, [A,B,C] with rows only for A and C becomes
+				// [A,C].
+				ArrayList<SublevelBean> keptBeans = new ArrayList<SublevelBean>(beans.size());
+				for (SublevelBean bean : beans)
 				{
-					// Counts are reset, then take the values of the first matching row only,
-					// because of the break.
-					beans.get(nBean).nb_type1 = 0;
-					beans.get(nBean).nb_type2 = 0;
-					beans.get(nBean).nb_type3 = 0;
-					beans.get(nBean).nb_type4 = 0;
-					// The loop runs from the end so that removing index nBean does not shift beans
-					// not yet visited; for example, [A,B,C] with rows only for A and C becomes
-					// [A,C].
-					boolean bElementExists = false;
-					for (String[] sData : aNbObjectByLevel)
-					{
-						if (sData[0].equals(beans.get(nBean).reference))
-						{
-							bElementExists = true;
-							beans.get(nBean).nb_type1 += Integer.parseInt(sData[1]);
-							beans.get(nBean).nb_type2 += Integer.parseInt(sData[2]);
-							beans.get(nBean).nb_type3 += Integer.parseInt(sData[3]);
-							beans.get(nBean).nb_type4 += Integer.parseInt(sData[4]);
-							break;
-						}
-					}
+					// Counts are reset, then take the values of the first matching row only.
+					bean.nb_type1 = 0;
+					bean.nb_type2 = 0;
+					bean.nb_type3 = 0;
+					bean.nb_type4 = 0;
+					ArrayList<String[]> matchingRows = rowsFor(rowsByReference, bean.reference);
 					// On le supprime si il est vide dans la collection.
-					if (!bElementExists)
-						beans.remove(nBean);
+					if (matchingRows == null)
+						continue;
+					String[] sData = matchingRows.get(0);
+					bean.nb_type1 = Integer.parseInt(sData[1]);
+					bean.nb_type2 = Integer.parseInt(sData[2]);
+					bean.nb_type3 = Integer.parseInt(sData[3]);
+					bean.nb_type4 = Integer.parseInt(sData[4]);
+					keptBeans.add(bean);
 				}
+				beans = keptBeans;
 			}
 			return beans;
 		}
+	}
+	
+	/**
+	 * Groups CollectionBean rows by their sublevel reference (column 0), keeping the rows of each
+	 * reference in their original order, so that each bean is matched with one lookup instead of
+	 * a scan of every row.
+	 */
+	private static HashMap<String, ArrayList<String[]>> indexByReference(ArrayList<String[]> rows)
+	{
+		HashMap<String, ArrayList<String[]>> index = new HashMap<String, ArrayList<String[]>>(rows.size() * 2);
+		for (String[] sData : rows)
+		{
+			ArrayList<String[]> sameReference = index.get(sData[0]);
+			if (sameReference == null)
+			{
+				sameReference = new ArrayList<String[]>(1);
+				index.put(sData[0], sameReference);
+			}
+			sameReference.add(sData);
+		}
+		return index;
+	}
+	
+	private static ArrayList<String[]> rowsFor(HashMap<String, ArrayList<String[]>> rowsByReference, String reference)
+	{
+		// A sublevel without a reference matches no row, even a row stored under a null key.
+		return (reference == null) ? null : rowsByReference.get(reference);
 	}
 	
 	public static ArrayList<SublevelBean> fetchFromSublevelReference(String sublevelReference)
